Building formatted text from the name entries crashes on markup that is even slightly off. A '<' with no '>' after it throws. So does a stray '>' earlier in the text. An italic or link marker that is opened but never closed, or closed before it is opened, also throws, because begin and end positions are paired blindly by index. One bad entry should not bring down the details view. Malformed markup should degrade gracefully: unterminated brackets stay as plain text, and unmatched markers are ignored. Well-formed text must come out exactly as it does today.

buildSpannable walks a StringBuffer copy of the input and looks for the next '<'. It then takes the next '>' with s.indexOf(">"), searching from the start of the buffer. The text between the two is compared against the four recognised tags. Those are the begin and end markers for italics, feeding sb and se, and the begin and end markers for links, feeding lb and le. For a recognised tag, the text before it moves into t, the tag is deleted, and the current length of t is recorded in the matching list. An unrecognised tag is simply deleted in place. After the loop, the i-th entry of sb is paired with the i-th entry of se to make a StyleSpan, and the same is done for lb and le to make a LinkSpan.

That design assumes the markup is perfect, and there are two separate ways it fails. The first is in finding the tag. Because the '>' is searched from position 0 rather than from the '<', a '>' that appears earlier in the text is picked up. Take "a > b <x": index is 6 and index2 is 2, so s.substring(7, 2) throws StringIndexOutOfBoundsException. Take "x < y": there is no '>' at all, index2 is -1, and substring(3, -1) throws as well. Either one is plausible in free text, since a comparison sign or a lone bracket in a description is enough.

The second failure is in pairing. The lists are paired purely by position, so any imbalance breaks it. Suppose an italic begin marker has no end marker. Then sb has one entry and se has none, and se.get(0) throws IndexOutOfBoundsException. Suppose instead an end marker comes first, at offset 0, followed by a begin at 5 and an end at 8. Then sb is [5] and se is [0, 8], and setSpan is asked for the range 5 to 0, which SpannableString rejects. The same holds for links. None of this is caught, so the exception reaches the caller. In the app that is the details view setting its text, or the other place in MainActivity that builds a spannable from text with its link listener.

For the first problem I search for the closing bracket starting at the '<' itself, with s.indexOf(">", index). If none is found, I stop scanning. The remaining text, including the '<', is then appended as ordinary text by the existing t.append(s.toString()) after the loop. So "x < y" becomes the plain string "x < y", and "a > b <x" becomes "a > b <x" with no spans. I prefer this to throwing away everything after the bracket, because nothing is lost from what the user reads.

While I am in that loop, I notice that every recognised branch repeats the same two steps: copy the text before the tag into t, then delete through the '>'. The unknown-tag branch differs only in leaving that text in s, where it is appended later anyway. So I can do the move and the delete once, right after extracting the tag, for every tag. The resulting t is identical, because the text ahead of an unknown tag ends up in t in the same order either way. Each branch then only has to deal with its marker, and unknown tags need no branch at all, only a comment saying they are dropped.

For pairing I considered two options. One is to keep the four lists as they are and clamp the loops to the shorter list. The other is to sort out the pairs while scanning. Clamping would still produce reversed ranges when an end marker comes first, so I choose to pair during the scan. Two ints, italicStart and linkStart, start at -1. A begin marker records t.length() only if nothing is open. An end marker, if something is open, adds the open offset to sb or lb and the current length to se or le, then resets the tracker to -1. A range still open when the text ends gets no span. As a result, the lists always have equal length and every start is at most its end, so the two span loops after the parse stay untouched and cannot throw.

Some edge cases. Italics and links are tracked independently, so a link inside an italic run, or the other way round, still works as before. Nesting the same kind is the one case where output changes for text that did not crash. The old code paired the first begin with the first end. Now a second begin while one is open is ignored, the first end closes the outer opening, and the second end is ignored. For non-overlapping markup such as "<n>Ana</n> \u2022 <n>Marko</n> ", the offsets are exactly the ones the old loop recorded, so those spans do not change. Plain text with no '<', such as "bez oznaka", passes through the loop unchanged. An empty pair still yields a zero-length span, as it does today. For the text copy I use t.append(s, 0, index), the CharSequence range overload of StringBuffer.append, so no new import is needed.

I also add a short javadoc on buildSpannable. It says what the method turns markup into and states the tolerance rules, so the next reader knows that malformed input is deliberately accepted rather than accidentally accepted. The rule about open ranges at the end of the text especially needs saying, because a reader might otherwise expect such a range to run to the end.

Tests should pin down each rule. Input containing a '>' before a '<' and input with a lone '<' should both return the full text unchanged, with no spans. An unclosed italic marker should produce no StyleSpan. An end marker before a begin should produce exactly one span, covering the later pair. The existing cases, the two names with their links and the unmarked string, must keep their current results, which confirms that well-formed markup is handled exactly as before.

@@ -17,6 +17,13 @@
         this.item = item;
     }
 
+    /**
+     * Turns marked-up text into a {@link Spannable}: italic and link markers become
+     * {@link StyleSpan} and {@link LinkSpan} ranges, any other tag is dropped.
+     * Malformed markup never throws: a '<' without a following '>' is kept as text,
+     * an end marker with no open range is ignored, a begin marker while one of the
+     * same kind is open is ignored, and a range still open at the end gets no span.
+     */
     public static Spannable buildSpannable(String str, LinkClickListener listener) {
         int i;
 
@@ -27,37 +34,40 @@
         StringBuffer t = new StringBuffer();
         StringBuffer s = new StringBuffer(str);
         int index;
+        int italicStart = -1;
+        int linkStart = -1;
 
         index = s.indexOf("<");
         while (index > -1) {
-            int index2 = s.indexOf(">");
+            int index2 = s.indexOf(">", index);
+            if (index2 < 0) {
+                // an unterminated '<' is kept as ordinary text
+                break;
+            }
             String tag = s.substring(index + 1, index2);
+            t.append(s, 0, index);
+            s.delete(0, index2 + 1);
+            // unknown tags are dropped together with their brackets
             if (tag.equals("")) {
-                if (index > 0) {
-                    t.append(s.substring(0, index));
+                if (italicStart < 0) {
+                    italicStart = t.length();
                 }
-                s.delete(0, index2 + 1);
-                sb.add(t.length());
             } else if (tag.equals("")) {
-                if (index > 0) {
-                    t.append(s.substring(0, index));
+                if (italicStart > -1) {
+                    sb.add(italicStart);
+                    se.add(t.length());
+                    italicStart = -1;
                 }
-                s.delete(0, index2 + 1);
-                se.add(t.length());
             } else if (tag.equals("")) {
-                if (index > 0) {
-                    t.append(s.substring(0, index));
+                if (linkStart < 0) {
+                    linkStart = t.length();
                 }
-                s.delete(0, index2 + 1);
-                lb.add(t.length());
             } else if (tag.equals("")) {
-                if (index > 0) {
-                    t.append(s.substring(0, index));
+                if (linkStart > -1) {
+                    lb.add(linkStart);
+                    le.add(t.length());
+                    linkStart = -1;
                 }
-                s.delete(0, index2 + 1);
-                le.add(t.length());
-            } else {
-                s.delete(index, index2 + 1);
             }
             index = s.indexOf("<");
         }
